When the system kills the podcast service and recreates it, the service comes back with an empty player: no ad URL, no stream URL, and a blank match ID, title and description. The listener loses the podcast and the service keeps running for nothing. After such a restart, the service should start the last requested podcast again, ad included; starting from the beginning is fine. It must not bring back a podcast after the service has been stopped or the app swiped away. If there is no podcast to bring back, the service should stop itself.

The gap is in onStartCommand, and its own comment describes it. The method returns START_STICKY, so after killing the process the system may recreate the service and call the method with a null intent. Every value is read through intent?.extras, so both URLs become null, and the match ID, title and description fall back to empty strings. initPodcastPlayerService is still called with those values, and according to the comment the controller then builds no media item. The service is running, but it has nothing to play.

Take a start whose SERVICE_STREAM_URL is "a.mp3", SERVICE_MATCH_ID is "42" and SERVICE_TITLE is "Final", with no ad and no description. The controller receives null, "a.mp3", "42", "Final" and "". If the process is then killed and the service recreated, the present code passes null, null, "", "" and "". With the new code, the second call passes the same five values as the first.

To do that, the five extras have to outlive the process, so a field in the service is not enough. I store them in a private SharedPreferences file each time a real intent arrives, under the same keys that the extras use. On a null intent I build an Intent from the stored strings and let the existing reading code handle it. This keeps one place that applies the empty-string defaults, and no second representation of a podcast is needed. putString with a null value removes the key, so an ad URL from an earlier podcast cannot leak into a later one that has no ad.

The obvious alternative is to return START_REDELIVER_INTENT. It is shorter, but an intent stays scheduled for redelivery until the service calls stopSelf with its start ID, and a long-lived service that plays several podcasts in a row would have to retire each superseded start itself. It would also tie forgetting a podcast to stopping the service, whereas onTaskRemoved releases the player today without calling stopSelf. Owning the stored values lets me decide exactly when a podcast should no longer come back.

That decision is the delicate part. A kill by the system does not run onDestroy, so the stored podcast survives it, which is what I want. An orderly end does run onDestroy, and that includes the stop after a cancelled notification that the header comment mentions, so I clear the stored values there. I also clear them in onTaskRemoved: once the user swipes the app away, a later sticky restart must not start playing sound again.

Clearing in onDestroy collides with the first line of onStartCommand, which calls onDestroy() directly just to reset the player. If that call stayed, it would wipe the stored podcast right before a restart tries to read it. I therefore move the two shared steps, destroying the controller and calling stopForeground(true), into releasePlayer. onStartCommand, onDestroy and onTaskRemoved all use it, and only the latter two clear the stored values. The reset at the start of each podcast does the same work as before, apart from the lifecycle super call, which has no place there anyway.

A null intent can also arrive when nothing is stored, for instance after a task removal. Handing empty values to the controller has no use then, so the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start ID means that a newer start already queued still wins. I treat a missing stream URL as nothing to resume, even if an ad URL is stored, because an ad alone is not a podcast. A real intent without URLs still goes to the controller exactly as it does now.

Some limits remain. The playback position is not kept, so the podcast begins again with its ad. A stored stream URL may have expired by the time of the restart, and the controller probably handles that like any other failing URL. apply() writes in the background, so a kill immediately after a start could lose the newest values. Recent Android versions also restrict entering the foreground from the background, so a resumed podcast that posts its notification should be checked on a device.

A test should start the service with the extras above, create a fresh instance without destroying the first, send a null intent and expect the same five arguments. It should then repeat this after onDestroy and after onTaskRemoved, and expect no call to initPodcastPlayerService, a stopped service and START_NOT_STICKY. One more case should start a podcast with an ad, then one without, and check that the restart passes a null ad URL.

@@ -2,7 +2,8 @@
  * Android service that starts the podcast controller from intent extras and follows the
  * notification manager's callbacks to enter and leave foreground state. onCreate fetches the
  * shared controller, and onStartCommand passes it the ad URL, stream URL, match ID, title and
- * description. A cancelled notification stops the service.
+ * description. These values are also saved, so that a restart by the system resumes the last
+ * podcast. A cancelled notification stops the service.
  */
 package com.evtedor.livescores.audio.podcast_manager
 
@@ -15,6 +16,7 @@
 
 class PodcastStreamService : Service(), RadioNotificationManager.OnRadioNotificationManagerListener {
     private var radioStreamController: PodcastStreamController? = null
+    private val savedPodcast by lazy { getSharedPreferences(SAVED_PODCAST_NAME, MODE_PRIVATE) }
 
     override fun onBind(intent: Intent?): IBinder {
         return ServiceBinder(this)
@@ -27,31 +29,54 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        onDestroy()
+        releasePlayer()
+        val request = intent?.also { savePodcast(it) } ?: loadSavedPodcast()
+        if (request == null) {
+            // Restarted by the system with no podcast to resume.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         radioStreamController?.apply {
-            val adUrl = intent?.extras?.getString("SERVICE_AD_URL")
-            val streamUrl = intent?.extras?.getString("SERVICE_STREAM_URL")
-            val playerMatchID = intent?.extras?.getString("SERVICE_MATCH_ID") ?: ""
-            val playerTitle = intent?.extras?.getString("SERVICE_TITLE") ?: ""
-            val playerDescription = intent?.extras?.getString("SERVICE_DESCRIPTION") ?: ""
+            val adUrl = request.extras?.getString("SERVICE_AD_URL")
+            val streamUrl = request.extras?.getString("SERVICE_STREAM_URL")
+            val playerMatchID = request.extras?.getString("SERVICE_MATCH_ID") ?: ""
+            val playerTitle = request.extras?.getString("SERVICE_TITLE") ?: ""
+            val playerDescription = request.extras?.getString("SERVICE_DESCRIPTION") ?: ""
             initPodcastPlayerService(adUrl, streamUrl, playerMatchID, playerTitle, playerDescription)
         }
         // With START_STICKY the system may recreate the service after killing it and call this
-        // method again with a null intent. In that case both URLs are null, so the controller
-        // builds no media item, and the match ID, title and description become empty strings.
+        // method again with a null intent. In that case the saved podcast is started again.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        savedPodcast.edit().clear().apply()
+        releasePlayer()
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        savedPodcast.edit().clear().apply()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         radioStreamController?.destroy()
         stopForeground(true)
     }
 
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        super.onTaskRemoved(rootIntent)
-        radioStreamController?.destroy()
-        stopForeground(true)
+    private fun savePodcast(intent: Intent) {
+        val editor = savedPodcast.edit()
+        PODCAST_EXTRAS.forEach { editor.putString(it, intent.extras?.getString(it)) }
+        editor.apply()
+    }
+
+    private fun loadSavedPodcast(): Intent? {
+        if (!savedPodcast.contains("SERVICE_STREAM_URL")) return null
+        return Intent().apply {
+            PODCAST_EXTRAS.forEach { putExtra(it, savedPodcast.getString(it, null)) }
+        }
     }
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
@@ -68,7 +93,12 @@
         stopSelf()
     }
 
-    companion object
+    companion object {
+        private const val SAVED_PODCAST_NAME = "podcast_stream_service"
+        private val PODCAST_EXTRAS = listOf(
+            "SERVICE_AD_URL", "SERVICE_STREAM_URL", "SERVICE_MATCH_ID", "SERVICE_TITLE", "SERVICE_DESCRIPTION"
+        )
+    }
 
     class ServiceBinder(service: PodcastStreamService) : Binder() {
         private val boundService: PodcastStreamService = service
